Releasing hold-to-talk in the voice area reports a recording however short it is, so an accidental tap can go out as an empty voice message. Screens embedding this input bar should be able to require a minimum recording length. Shorter recordings should not be reported as results, and the screen should be told so it can prompt the user. Screens that set no minimum must behave as before.

When the finger lifts in the voice area, `onVoiceRelease` resets the page to state 0 and restores the hover flags. It then calls `onVoiceResult(time.value)` if `isTooFast(false)` is false and `getSendVoice()` is true. Neither condition looks at the recording time itself. A brief press that passes both is therefore handed over like a real message, and the caller has no way to configure a limit.

The composable gets two optional parameters: `minVoiceDuration`, which defaults to 0, and `onVoiceTooShort`, which defaults to doing nothing. A caller could instead compare the number inside its own `onVoiceResult`, but every screen would then repeat that check, and "result" would also have to mean "not really a result". I also prefer a callback to a toast inside the component, because the wording and the reaction belong to the screen. The threshold uses the same unit as the duration given to `onVoiceResult`, so no conversion is involved. Both parameters go after `modifier`, which leaves existing positional arguments where they are.

Take a minimum of 2. A release at duration 1 currently leads to `onVoiceResult(1)`; with the new check it leads to `onVoiceTooShort(1)` and no result. A release at exactly 2 still gives `onVoiceResult(2)`, because the comparison is strictly less than. With the default of 0, a release at duration 0 gives `onVoiceResult(0)` both before and after. The length check sits inside the existing condition, so a release that `isTooFast` or `getSendVoice` rejects triggers neither callback. That matters after a cancel, where a "too short" prompt would be wrong.

One detail needs care. The gesture handler runs in a `pointerInput` coroutine that restarts only when its keys change, and the new parameters are not keys. A handler already running could hold an older `onVoiceRelease` with an older threshold. I read both new values through `rememberUpdatedState`, so a screen that changes its minimum while composed gets the new one at the next release. Adding them as keys would also work, but it could restart the handler in the middle of a press. The duration is read once into a local variable, so the value compared and the value reported are the same.

The page is already back in state 0 when `onVoiceTooShort` runs, just as it is for `onVoiceResult`, so a caller can show its prompt over the normal input bar. This component does not delete any audio that was captured; whether the view model keeps a file that the caller should discard still has to be checked. Tests should pin down durations below, at and above the minimum, the default of 0, a release with `getSendVoice()` false that calls neither callback, and a minimum changed between two presses. The comment describing `onVoiceRelease` also has to mention the length condition.

@@ -118,7 +118,11 @@
     highlighted: Boolean = false,
     onDismiss: () -> Unit,
     onVoiceStart: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 最短录音时长，单位与onVoiceResult的参数一致，0表示不限制
+    minVoiceDuration: Int = 0,
+    // 录音时长不足最短时长时的回调，参数为录音时长，此时不会回调onVoiceResult
+    onVoiceTooShort: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -272,10 +276,16 @@
         Unit
     }
 
+    // Neither value is a pointerInput key, so a running gesture handler may hold an older
+    // onVoiceRelease; these holders let it read the latest minimum and callback.
+    val updatedMinVoiceDuration = rememberUpdatedState(minVoiceDuration)
+    val updatedOnVoiceTooShort = rememberUpdatedState(onVoiceTooShort)
+
     // Passed to the gesture handler as actualOnVoiceConfirm; it always resets the page to state 0,
-    // but calls onVoiceResult only when isTooFast(false) is false and getSendVoice() is true.
+    // but reports the recording only when isTooFast(false) is false and getSendVoice() is true:
+    // to onVoiceTooShort when it is shorter than minVoiceDuration, otherwise to onVoiceResult.
     val onVoiceRelease: (String) -> Unit =  {
-        // 这也是表示松手，而非操作取消，于是发送语音数据
+        // 这也是表示松手，而非操作取消，于是在时长足够时发送语音数据
         viewModel.log("在语音区域松手，发送语音数据")
 
         // 重置状态为输入文字
@@ -284,7 +294,15 @@
         isCancelButtonHovered.value = false
         isBottomBarHovered.value = true
         if (!CommonUtils.getInstance().isTooFast(false) && viewModel.getSendVoice()) {
-            onVoiceResult(time.value)
+            // Read once, so the compared and the reported duration are the same.
+            val duration = time.value
+            if (duration < updatedMinVoiceDuration.value) {
+                // 录音时长不足，不发送，仅通知调用方
+                viewModel.log("录音时长过短，不发送语音数据")
+                updatedOnVoiceTooShort.value(duration)
+            } else {
+                onVoiceResult(duration)
+            }
         }
     }
 
